The feed page tests check the author name, like, vote up and delete in one run on one video, so an early failure hides everything after it. The delete check also passes if search never finds the video at all. Nothing checks that leaving the delete dialog keeps the video, that likes and votes survive reopening the page, or that a refused second vote leaves the server's count alone. Each behaviour should fail on its own, and these gaps should be covered, without losing any existing check. Only tests are affected.

The test ownVideoCanBeLikedVotedAndDeleted carries four separate subjects. It publishes one video and checks the author name and the visibility of mLlOperation. It then presses mStarView, mIvVoteUp and mTvDelete in turn. Because a JUnit test stops at the first failed assertion, a problem with the like count prevents the vote and the delete from being tested at all. The report then names one method for four possible causes.

The delete part has a weakness of its own. It ends by asserting that searchVideo for "T2 own feed video" returns an empty list, and the comment there says that an empty result shows the video is gone. That conclusion only holds if the same search returned the video earlier, and no line in the test establishes this.

A concrete case makes this clear. Suppose searchVideo returns an empty list for every freshly published title. Under the present lines the final assertion sees an empty list and passes, although it says nothing about the deletion. With a search placed before the press on mTvDelete, the same empty list fails an assertFalse immediately. If search works, the first call returns at least one entry and the last call returns none, so the pair really describes a removal.

I therefore want one test per behaviour, each with its own published video: the author and owner actions, the like, the vote up and the confirmed delete. The alternative is to keep the long method and only insert the missing assertions. That is a smaller change, but it makes the chain longer and hides even more behind an early failure. Every assertion the long test makes today moves into one of the new tests with its expected value unchanged.

The titles need some care. Search probably matches on part of a title, so a leftover video whose title contains "T2 own feed video" could make the final empty check fail. I keep that title for the delete test alone, and give the other tests titles that do not contain it, such as "T2 like video" and "T2 vote up video". Test order then does not matter for the delete check.

The like and the vote up are currently checked on the page that was pressed and in the result of getVideoDetail. What a user sees on returning to the video is not checked. The count on the pressed page may be raised locally, so it cannot show that the stored count reaches the view. I open the same id a second time and wait for mTvStarCount or mTvThumbUpCount to read "1" on that new page. If the screen only increments its own text and the stored count is never drawn, the present lines still pass, whereas the reopened page shows another value and the wait fails. This relies on the test backend counting likes as well as setting is_like, which is probably so but still has to be checked.

Delete has a second path that no assertion in the long test touches, namely leaving the confirmation dialog. The existing comment says that deletion only happens after the confirmation, and the test proves only that confirming works. A listener attached to the dismissal of the dialog instead of its positive button would also pass, because pressing the positive button normally closes the dialog too. A case that opens the dialog and dismisses it separates the two.

For that case I call dismiss() on the dialog and do not press a negative button. dismiss() belongs to the platform's Dialog class, so it needs no assumption about which buttons this dialog has. The order of the checks matters as well, because a delete sent by mistake probably runs asynchronously. I reopen the video first, which gives such a request a chance to finish, and only then assert that the first activity is not finishing and that search still finds the title. This does not strictly prove that no late request exists, but it is stronger than asserting directly after dismiss().

The refusal test has a similar gap. After the toast beginning with 已评价 it asserts that mTvThumbUpCount reads "0" on the page, which only shows that the screen did not count the vote. If the server answered with a refusal and still stored the vote, ok_sum would be 1 while the page kept "0", and the present lines would accept that. Asserting that ok_sum is 0 catches it. I also assert that the down count stays "1" on the pressed page, and that a reopened page shows "1" down and "0" up.

The same method then opens video 2002, which belongs to another user, and checks that mLlOperation is GONE. This has nothing to do with voting, so I move it to its own test. That test needs its own loginAs call, because it can no longer rely on the login at the start of the voting test. I use the same account, so the owner relation is the same as today, and the voting test gets a name that covers only the vote. I do not press anything on video 2002, since it is probably shared data that other tests may read.

There is a cost: more videos stay behind in the test backend. The long test removes its only video, whereas the owner, like, vote up and dismissed dialog tests each leave one. The voting test apparently leaves its video as well, so this is not a new kind of residue. A test elsewhere that counts all videos could be affected, and that should be checked when the whole suite runs.

The remaining adjustments are small. assertFalse needs an import, and the header comment must say that the actions have separate tests and mention the dismissed dialog and the reopened page. I considered a helper for reading the video detail, but the inline call is already the way this class does it. What the tests should pin down is that confirming removes a video that search could find, that dismissing removes nothing, and that stored counts are what a fresh page shows.

@@ -1,10 +1,11 @@
 /*
  * Tests the single-video feed page. FeedPages helpers publish a video for the signed-in parent,
- * open PlayListActivity on an id, and find the page showing a given title. The tests press like,
- * vote and delete, and confirm each result both on screen and through videoService. Further cases
- * cover a second vote refused by the server, another user's video hiding owner actions, a start
- * intent without an id closing the page with a toast, and an unknown id showing the not-exist
- * text.
+ * open PlayListActivity on an id, and find the page showing a given title. Like, vote and delete
+ * each have a test with a video of its own, and each result is confirmed both on screen and
+ * through videoService. Likes and votes are also read from a reopened page. Further cases cover a
+ * dismissed delete dialog keeping the video, a second vote refused by the server, another user's
+ * video hiding owner actions, a start intent without an id closing the page with a toast, and an
+ * unknown id showing the not-exist text.
  */
 package com.symelia.video.playlist
 
@@ -25,6 +26,7 @@
 import com.symelia.video.ui.playlist.page.PlayListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,25 +56,53 @@
     }
 
     @Test
-    fun ownVideoCanBeLikedVotedAndDeleted() {
+    fun ownVideoShowsItsAuthorAndTheOwnerActions() {
         loginAs("13800000001")
-        val id = publishOwnVideo("T2 own feed video")
-        val activity = openVideo(id)
-        val page = pageOf(activity, "T2 own feed video")
+        val id = publishOwnVideo("T2 owner actions video")
+        val page = pageOf(openVideo(id), "T2 owner actions video")
         assertEquals("小明家长", page.text(R.id.mTvAuthorName))
         // The operation bar is visible because the signed-in parent is this video's author.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mLlOperation).visibility)
+    }
 
+    @Test
+    fun aLikeIsStoredAndShownOnAReopenedPage() {
+        loginAs("13800000001")
+        val id = publishOwnVideo("T2 like video")
+        val page = pageOf(openVideo(id), "T2 like video")
         page.findViewById<View>(R.id.mStarView).performClick()
         awaitUntil(message = "like count") { page.text(R.id.mTvStarCount) == "1" }
         // The like is read back from getVideoDetail's status, so it is checked as stored and not
         // only drawn.
         assertEquals(true, api.videoService.getVideoDetail(id).blockingFirst().data!!.status.is_like)
 
+        // The reopened page was never pressed, so its count has to come from the server.
+        val reopened = pageOf(openVideo(id), "T2 like video")
+        awaitUntil(message = "like count after reopening") { reopened.text(R.id.mTvStarCount) == "1" }
+    }
+
+    @Test
+    fun aVoteUpIsStoredAndShownOnAReopenedPage() {
+        loginAs("13800000001")
+        val id = publishOwnVideo("T2 vote up video")
+        val page = pageOf(openVideo(id), "T2 vote up video")
         page.findViewById<View>(R.id.mIvVoteUp).performClick()
         awaitUntil(message = "vote up") { page.text(R.id.mTvThumbUpCount) == "1" }
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, api.videoService.getVideoDetail(id).blockingFirst().data!!.info.ok_sum)
+
+        val reopened = pageOf(openVideo(id), "T2 vote up video")
+        awaitUntil(message = "vote up after reopening") { reopened.text(R.id.mTvThumbUpCount) == "1" }
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOwnVideo() {
+        loginAs("13800000001")
+        val id = publishOwnVideo("T2 own feed video")
+        val activity = openVideo(id)
+        val page = pageOf(activity, "T2 own feed video")
+        // Search must find the video first, or the empty result at the end would prove nothing.
+        assertFalse(api.videoService.searchVideo("T2 own feed video").blockingFirst().data!!.isEmpty())
 
         page.findViewById<View>(R.id.mTvDelete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -86,7 +116,25 @@
     }
 
     @Test
-    fun secondVoteShowsTheServerRefusalAndOthersVideosHaveNoOwnerActions() {
+    fun dismissedDeleteDialogKeepsTheVideo() {
+        loginAs("13800000001")
+        val id = publishOwnVideo("T2 kept video")
+        val activity = openVideo(id)
+        val page = pageOf(activity, "T2 kept video")
+        page.findViewById<View>(R.id.mTvDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // Reopening comes first, so that a delete sent by mistake has a chance to take effect.
+        val reopened = pageOf(openVideo(id), "T2 kept video")
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.mLlOperation).visibility)
+        assertFalse(activity.isFinishing)
+        assertFalse(api.videoService.searchVideo("T2 kept video").blockingFirst().data!!.isEmpty())
+    }
+
+    @Test
+    fun secondVoteShowsTheServerRefusalAndIsNotStored() {
         loginAs("13800000001")
         val id = publishOwnVideo("T2 vote twice video")
         val page = pageOf(openVideo(id), "T2 vote twice video")
@@ -97,7 +145,19 @@
         page.findViewById<View>(R.id.mTvVoteUp).performClick()
         awaitUntil(message = "refusal toast") { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("已评价") == true }
         assertEquals("0", page.text(R.id.mTvThumbUpCount))
+        assertEquals("1", page.text(R.id.mTvThumbDownCount))
+        // The refused vote must not be counted on the server either.
+        assertEquals(0, api.videoService.getVideoDetail(id).blockingFirst().data!!.info.ok_sum)
 
+        val reopened = pageOf(openVideo(id), "T2 vote twice video")
+        awaitUntil(message = "votes after reopening") {
+            reopened.text(R.id.mTvThumbDownCount) == "1" && reopened.text(R.id.mTvThumbUpCount) == "0"
+        }
+    }
+
+    @Test
+    fun anotherUsersVideoHasNoOwnerActions() {
+        loginAs("13800000001")
         // A video of another user (2002, the teacher's) hides delete/download.
         val other = pageOf(openVideo(2002), "认识图形")
         assertEquals(View.GONE, other.findViewById<View>(R.id.mLlOperation).visibility)
